RsaEngine2 can only read a block that starts at index 0 of its array, and it always hands the result back in a freshly allocated array. Anyone whose RSA block sits inside a larger message buffer has to copy it out first and copy the result back afterwards. Let callers also name where the input starts and where in their own array the result should go, and tell them how many bytes were written. Using one array for both must work. If the result does not fit, fail with DataLengthException and leave the output untouched. The existing call must behave as it does now.

Today processBlock takes a length and an array, and the length always counts from index 0. When length differs from block.length, the code allocates trimmed and copies from position 0 of block. There is no way to say that the block begins at byte 16 of a frame, so a caller in that position has to slice the frame before calling.

The output side has the same limit. The result becomes a byte array through toByteArray, and then one of three branches allocates another array to drop a leading zero or to pad at the front. If none of them applies, the raw array is returned. Whatever happens, the caller receives a separate array and has to copy it into place if it is assembling a larger message.

The two halves belong together, so I want one additional form of processBlock that takes an input array with an offset and a length, plus an output array with an offset, and returns the number of bytes written. A form with only an input offset would remove half of the copying and leave the more awkward half, because the unsigned result varies in length and the caller would still have to measure it.

I put this on the engine class itself and not on AsymmetricCipher. Other classes probably implement that interface, and a new abstract method there would break them. The existing method keeps its signature and its override. RsaContentSigner constructs an RsaEngine2 and passes it straight to a CompoundButtonHelper, so that construction has to keep compiling and the inherited call has to keep giving the same bytes.

The simplest route would be to let the new form call the old one and copy the returned array. That works, but it adds a third array to a path that exists to avoid copying, and the input would still need slicing beforehand. Duplicating the whole operation in a second method would be worse, since the size checks and the key operation would then live twice. I prefer to keep the operation in one private method that ends with the raw toByteArray output, and let both public forms decide where the resized result goes.

That makes the resizing the part to rethink. The three branches each mix a decision about length with an allocation and a copy. The decision is all they really differ in: one byte less than the raw array when a sign byte is dropped, getEncodedLength() when a signed result is short, and the raw length otherwise. If the branches only answer that question, the conditions can stay exactly as they are, and a single right-aligned copy serves every case, because dropping a leading byte and padding at the front both keep the low-order end fixed.

Take a signed operation where getEncodedLength() is 128 and the raw result has 126 bytes. At present the code allocates 128 bytes and copies the value to index 2, leaving two zeros in front. With the new code the length is 128 and the number of bytes copied is 126, so an output offset of 0 gives start 2 and the same array. With an output offset of 16, the zeros land at 16 and 17, the value fills 18 to 143, and the method returns 128.

For an unsigned operation, suppose the raw result is the two bytes 00 C8. The present branch strips the first byte and returns a one-byte array holding C8. Under the new code the length is 1, one byte is copied from index 1, and the old form returns the same single byte. A result of zero is the odd one: toByteArray gives a single 00, which is stripped to an empty array today. The new length is 0, so the old form still returns an empty array and the new one writes nothing and returns 0.

The padding needs care that it did not need before. A fresh Java array is already zero, so the present code never writes the two leading zeros explicitly. A caller's array may hold anything, including the input that has just been processed, so the gap in front of the value has to be filled with zeros. Without that, a short signed result would come out with stale bytes at the front, and only for the rare values that happen to be short. That calls for java.util.Arrays.

Using one array for input and output is safe because of the order of events. The input is turned into a BigInteger before the key operation runs, and BigInteger keeps its own copy of the magnitude, so nothing reads block again by the time the result is written. Overlapping ranges are therefore fine, and I state that in the method's comment so that callers can rely on it.

The room check has to come after the operation, since the unsigned length is known only then. It comes before the first write, so a failure leaves the output as it was. An array of 140 bytes with an offset of 16 has 124 bytes left, which is too few for a 128-byte result and raises DataLengthException, the type this class already uses for sizes that do not fit. A negative output offset is a plain programming error; the fill rejects it with an index exception, also before anything is written.

On the input side, the copy is now skipped only when the offset is 0 and the length covers the whole array. For the existing call the offset is always 0, so the condition reduces to the present one, and a block shorter than length still makes arraycopy throw. The same happens for a range that runs past the end of the array. The comment there speaks of the first length bytes and has to change with it, as does the header comment, which talks about processBlock as if it had a single form.

Tests should compare the two forms for the same key and input, signed and unsigned, with non-zero offsets on both sides, and check that bytes outside the written range are untouched. A signed case with a short result should start from an output array filled with FF, because that is what exposes a missing zero fill. I would also pin down an in-place run, an output one byte too small that stays unchanged after the exception, and the zero result in unsigned mode. As a blinded operation should cancel its random factor for a consistent key, comparing two separate runs ought to be sound.

@@ -2,12 +2,14 @@
  * Raw RSA on one block: init picks the key and randomness, and processBlock range-checks the
  * input, runs the key operation through RsaCrtHelper and resizes the result. When the key is an
  * RsaPrivateCrtKey with a public exponent, the input is blinded with a random factor first.
- * processBlock requires init to have run, which it checks only through key.
+ * processBlock either returns the result in a new array or reads and writes ranges of the
+ * caller's arrays. Both forms require init to have run, which they check only through key.
  */
 package com.fensatia.sdk.internal;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class RsaEngine2 implements AsymmetricCipher {
     public static final BigInteger ONE = BigInteger.valueOf(1);
@@ -49,6 +51,33 @@
 
     @Override
     public final byte[] processBlock(int length, byte[] block) {
+        byte[] byteArray = process(block, 0, length);
+        byte[] output = new byte[resultLength(byteArray)];
+        writeResult(byteArray, output, 0, output.length);
+        return output;
+    }
+
+    /**
+     * Processes the length bytes of block that start at blockOffset and writes the result to
+     * output from outputOffset on. The result is the same as that of the other form.
+     *
+     * block and output may be the same array, and the two ranges may overlap. If the result does
+     * not fit, a DataLengthException is thrown and output is left as it was.
+     *
+     * @return the number of bytes written to output
+     */
+    public final int processBlock(byte[] block, int blockOffset, int length, byte[] output, int outputOffset) {
+        byte[] byteArray = process(block, blockOffset, length);
+        int resultLength = resultLength(byteArray);
+        if (resultLength > output.length - outputOffset) {
+            throw new DataLengthException("output buffer too small for RSA cipher.");
+        }
+        writeResult(byteArray, output, outputOffset, resultLength);
+        return resultLength;
+    }
+
+    // Checks the input range, runs the key operation and returns the result before resizing.
+    private byte[] process(byte[] block, int blockOffset, int length) {
         if (this.key == null) {
             throw new IllegalStateException("RSA engine not initialised");
         }
@@ -61,11 +90,11 @@
         if (length == rsaCrtHelper.getDecodedLength() + 1 && !rsaCrtHelper.signed) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
-        // Only the first length bytes of block are used; a block shorter than length makes
+        // Only the length bytes from blockOffset on are used; a block that ends before them makes
         // arraycopy throw.
-        if (length != block.length) {
+        if (blockOffset != 0 || length != block.length) {
             byte[] trimmed = new byte[length];
-            System.arraycopy(block, 0, trimmed, 0, length);
+            System.arraycopy(block, blockOffset, trimmed, 0, length);
             block = trimmed;
         }
         BigInteger input = new BigInteger(1, block);
@@ -94,29 +123,34 @@
         } else {
             result = rsaCrtHelper.rsaPrivateOp(input);
         }
-        byte[] byteArray = result.toByteArray();
+        return result.toByteArray();
+    }
+
+    // Number of bytes the result takes after resizing; writeResult does the copying.
+    private int resultLength(byte[] byteArray) {
+        RsaCrtHelper rsaCrtHelper = this.engine;
         // toByteArray can add a leading sign byte or come out short, so signed output is fixed to
         // getEncodedLength(); with a length of 128, a 129-byte result loses its leading zero and a
         // 126-byte one gains two leading zeros.
         if (rsaCrtHelper.signed) {
             if (byteArray[0] == 0 && byteArray.length > rsaCrtHelper.getEncodedLength()) {
-                int strippedLength = byteArray.length - 1;
-                byte[] stripped = new byte[strippedLength];
-                System.arraycopy(byteArray, 1, stripped, 0, strippedLength);
-                return stripped;
+                return byteArray.length - 1;
             }
             if (byteArray.length < rsaCrtHelper.getEncodedLength()) {
-                int encodedLength = rsaCrtHelper.getEncodedLength();
-                byte[] padded = new byte[encodedLength];
-                System.arraycopy(byteArray, 0, padded, encodedLength - byteArray.length, byteArray.length);
-                return padded;
+                return rsaCrtHelper.getEncodedLength();
             }
         } else if (byteArray[0] == 0) {
-            int strippedLength = byteArray.length - 1;
-            byte[] stripped = new byte[strippedLength];
-            System.arraycopy(byteArray, 1, stripped, 0, strippedLength);
-            return stripped;
+            return byteArray.length - 1;
         }
-        return byteArray;
+        return byteArray.length;
+    }
+
+    // Writes byteArray right-aligned into the resultLength bytes of output from outputOffset on.
+    private static void writeResult(byte[] byteArray, byte[] output, int outputOffset, int resultLength) {
+        int copied = Math.min(byteArray.length, resultLength);
+        int start = outputOffset + resultLength - copied;
+        // A caller's array may hold old data, so the padding is written out as zeros.
+        Arrays.fill(output, outputOffset, start, (byte) 0);
+        System.arraycopy(byteArray, byteArray.length - copied, output, start, copied);
     }
 }
